The end card layer keeps its view references in two hand-maintained lists: one where the views are looked up after inflation and one where they are dropped on release. The lists have already drifted apart. The root view is looked up, but release never clears it, so the layer keeps a reference to the inflated hierarchy after it is released. I want one authoritative list of view fields, used for both lookup and clearing, so that a field added later cannot be forgotten on release. Release should then also drop the root view reference.

Today `findViews` assigns eleven fields one after another, each with `contentView.findViewById(R.id.…)`: `rootView`, `ctaContainer`, `blurBackground`, `mainImageContainer`, `mainImage`, `infoContainer`, `ctaButton`, `titleView`, `priceView`, `savePriceView` and `soldCountView`. `release` then writes its own run of `= null` assignments. Comparing the two shows that `release` nulls ten of those fields plus `contentView`, and `rootView` is missing. So after release the layer still holds the root view that came out of the bundled layout. Through it the layer holds the whole inflated subtree and its context.

The underlying problem is the duplication, not the one missing line. Adding `rootView = null;` would fix today's gap, but the next view added to the layout would need the same two-place edit, and the same slip could happen again. I would rather have one method that owns the list of view fields.

My plan is a private `assignViews(View source)` that sets every field from `source`. It is paired with a small static generic helper, `find(View source, int id)`, which returns `null` when `source` is null and `source.findViewById(id)` otherwise. `findViews` keeps its existing `contentView == null` early return and then calls `assignViews(contentView)`. `release` calls `assignViews(null)` and then nulls `contentView` as before. Passing null to the same method is what makes clearing and lookup agree field for field. The helper is generic in the same way `findViewById` already is here: the existing assignments to `LinearLayout`, `FrameLayout`, `TextView` and `PriceTextView` fields have no casts, so the return type is inferred from the field being assigned.

I considered a `clearViews()` method placed next to `findViews`. That would still be two lists, just closer together. I also considered collecting the ids in an array. That loses the typed fields, and the listener depends on those typed fields directly: it reads `layer.ctaContainer`, `layer.mainImageContainer`, `layer.mainImage`, `layer.infoContainer` and `layer.blurBackground`. All of those stay public, keep their names and types, and get the same values after `bind` as now.

Order matters in `release`, and I keep it. `binder.destroy()` and `clearStyles()` still run first, followed by the two `setImageDrawable(null)` calls and `ViewCleaner.clear(ctaButton)`. All of these still see the live views, because clearing happens only after them. `findViews` also keeps its post-lookup step: `mainImage` gets the `RoundedOutlineProvider` with a 12 dp radius and clipping to outline, running after `assignViews` exactly where the lookups used to be. If a lookup throws partway through, the fields assigned before the failure keep their values and the rest keep theirs. That matches the current sequential behaviour, and the existing catch still logs "findViews Failed".

Here is the one observable difference, using a bound layer as the example. Before `release`, `rootView` points at the view found by `R.id.endcard_root_view`, and `ctaButton` points at the CTA text view. Under the current lines, after `release` `ctaButton` is null but `rootView` still points at that view. Under the new lines both are null. `getView()` returns null in both cases, as it does today, and `isReady()` depends only on `state`, so neither changes. If something called `bindClicks` after release, `bindClick` would now receive a null root view instead of the one it still held. That call is inside the existing try/catch. Nothing should bind clicks on a released layer anyway, and the helper that creates this layer probably does not.

A test should pin down three things. After `bind` with a layout containing all ids, every view field is non-null. After `release`, every view field, `rootView` included, is null. A `release` on a layer that was never bound should not throw, because `assignViews(null)` only assigns nulls. It would also be worth checking that `mainImage` still has clipping to outline enabled after `findViews`, so the reshuffle did not drop the corner rounding.

The change touches four places. The lookups in `findViews` collapse into one call. The null run in `release` becomes one call. The new `assignViews` sits right after `findViews`, where a reader of the lookup will find it. The `find` helper goes at the end of the class. No comment elsewhere becomes false, because "drops the view references" in the class description is now simply more complete.

@@ -136,16 +136,8 @@
             if (mainImage != null) mainImage.setImageDrawable(null);
             
             com.vallania.sdk.base.common.util.ViewCleaner.clear(ctaButton);
-            blurBackground = null;
-            ctaContainer = null;
-            mainImageContainer = null;
-            mainImage = null;
-            infoContainer = null;
-            ctaButton = null;
-            titleView = null;
-            priceView = null;
-            savePriceView = null;
-            soldCountView = null;
+            // Passing null clears every field that findViews sets, so the two cannot drift apart.
+            assignViews(null);
             contentView = null;
         } catch (Exception ignored) {
         }
@@ -159,17 +151,7 @@
     public void findViews() {
         try {
             if (contentView == null) return;
-            rootView = contentView.findViewById(R.id.endcard_root_view);
-            ctaContainer = contentView.findViewById(R.id.endcard_cta_view);
-            blurBackground = contentView.findViewById(R.id.blur_background);
-            mainImageContainer = contentView.findViewById(R.id.main_image_container);
-            mainImage = contentView.findViewById(R.id.main_image);
-            infoContainer = contentView.findViewById(R.id.info_container);
-            ctaButton = contentView.findViewById(R.id.endcard_cta_button);
-            titleView = contentView.findViewById(R.id.zm_template_title);
-            priceView = contentView.findViewById(R.id.zm_ad_price);
-            savePriceView = contentView.findViewById(R.id.zm_ad_save_price);
-            soldCountView = contentView.findViewById(R.id.zm_ad_sold_count_display);
+            assignViews(contentView);
             if (mainImage != null) {
                 // Converts 12 dp to pixels for the corner radius; for example a density of 2.75
                 // gives 33 px, and clipping to the outline rounds the image's corners.
@@ -181,6 +163,24 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [EndCard 2601 Layer] findViews Failed: ", e));
         }
+    }
+
+    /**
+     * Sets every view field from the given source, or clears them all when source is null.
+     * findViews and release both go through here, so the fields they touch are always the same.
+     */
+    private void assignViews(View source) {
+        rootView = find(source, R.id.endcard_root_view);
+        ctaContainer = find(source, R.id.endcard_cta_view);
+        blurBackground = find(source, R.id.blur_background);
+        mainImageContainer = find(source, R.id.main_image_container);
+        mainImage = find(source, R.id.main_image);
+        infoContainer = find(source, R.id.info_container);
+        ctaButton = find(source, R.id.endcard_cta_button);
+        titleView = find(source, R.id.zm_template_title);
+        priceView = find(source, R.id.zm_ad_price);
+        savePriceView = find(source, R.id.zm_ad_save_price);
+        soldCountView = find(source, R.id.zm_ad_sold_count_display);
     }
 
     /**
@@ -219,4 +219,9 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static <T extends View> T find(View source, int id) {
+        if (source == null) return null;
+        return source.findViewById(id);
+    }
 }
